When the pager jumps over several pages at once, for example a smooth scroll from page 0 to page 4, the pages in between get no onEnter and almost no onLeave callbacks while it settles. Only the current page, the previous page and the direct neighbours of the current page get through. An indicator that animates every item it passes then jumps instead of sweeping across. I want an opt-in setting, called by users as setSkimOver, under which the pages between the previous and the current page get enter and leave progress while the pager settles. It is off by default, so existing behaviour does not change.

Right now every progress callback during a scroll goes through one of two gates. updateEnteringItem lets an item through when forceUpdate is set, when the item is currentIndex, when the scroll state is SCROLL_STATE_DRAGGING, or when the caller forces it. updateLeavingItem adds lastIndex and the neighbours of currentIndex whose stored leave progress is not yet 1. Outside dragging, then, only a small window around the old and new page is animated. That is deliberate: during a settle the pager reports positions for every page it crosses, and without the gate the items far from the user's focus would flicker.

For a multi-page jump this window is too small. Suppose lastIndex is 0, currentIndex is 4, the state is SETTLING, lastOffset is 2.3 and onPageScrolled(2, 0.5, ...) arrives. termOffset is 2.5, scrollRight is true and nextIndex is 3. updateLeavingItem(2, 0.5, true, false) fails every test: 2 is not lastIndex, the state is not dragging, 2 is neither 3 nor 5, and force is false. updateEnteringItem(3, 0.5, true, false) fails too, because 3 is not currentIndex. Item 2 gets no onLeave at 0.5, and item 3 gets no onEnter at all. An indicator whose highlight should slide through items 1 to 3 instead stays still until the scroll reaches item 3, the neighbour of the current item 4.

forceUpdate could be used as a workaround, but it is far broader. It opens both gates for every item in every state, including a settle back to the same page after a short drag. That brings back exactly the extra callbacks the gates exist to suppress. What I want is narrower. The gates should only open for items that lie between lastIndex and currentIndex, and only while the pager is settling, which is the only state in which such a jump plays out.

So I add a private boolean skimOver with a public setter and getter, and a private helper isSkimmedItem(index). The helper returns false unless skimOver is on and scrollState is SCROLL_STATE_SETTLING. Otherwise it checks whether index lies between the smaller and the larger of lastIndex and currentIndex, both bounds included. Both gates then get one more alternative, "|| isSkimmedItem(index)". In updateLeavingItem the new term goes at the end of the chain. Because && binds tighter than ||, the existing neighbour clause keeps its grouping. With this in place the example above sends onLeave(2, total, 0.5, true) and onEnter(3, total, 0.5, true), and stores 0.5 as the leave percent for both items.

Edge cases: when lastIndex equals currentIndex the range is the current item alone, and that item already passes the entering gate, so nothing changes. The range works the same in both directions, since min and max are used. A jump from 4 back to 0 skims items 0 to 4 just as the forward jump does. Idle settling and dragging do not touch the new term, so the SCROLL_STATE_IDLE branch of onPageScrolled is unaffected. The items outside the range are still forced to leave 1 by the loop in the scrolling branch, since that loop passes force=true. With skimOver left false the helper returns false at once, so existing users see identical callbacks.

The range depends on lastIndex and currentIndex already holding the jump's endpoints when the settle frames arrive. That is probably the case, because setCurrentIndex is most likely called from onPageSelected, which the pager reports as a smooth scroll starts. This still has to be checked in the navigator that drives this class.

The javadoc on both gate methods currently lists exactly who passes, so I extend both to mention items skimmed over while settling. The comment on setScrollState says DRAGGING opens both gates, so it also needs to say that SETTLING opens them for skimmed items when skimOver is on. The field gets a short doc in the same style as forceUpdate's.

A test should drive the handler through setTotalCount(5), then setCurrentIndex(0) followed by setCurrentIndex(4), with setScrollState(SETTLING). It should feed offsets 2.3 and then 2.5 and assert that onEnter for item 3 with 0.5 is absent when skimOver is off and present when it is on. It should also check that item 5 never appears, and that with skimOver on but the state DRAGGING the callbacks match the old behaviour.

@@ -39,6 +39,11 @@
      * When true, every enter and leave update passes the gates below.
      */
     private boolean forceUpdate;
+    /**
+     * When true, items between lastIndex and currentIndex, both included, pass the gates below
+     * while the pager is settling.
+     */
+    private boolean skimOver;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float termOffset = position + positionOffset;
@@ -109,11 +114,26 @@
     }
 
     /**
-     * Unless forceUpdate or force is set, an item is updated only if it is current or the pager is
-     * being dragged; other items are skipped while settling.
+     * True when skimOver is on, the pager is settling and the item lies between the previous page
+     * and the current one, both included.
+     */
+    private boolean isSkimmedItem(int index) {
+        if (!skimOver || scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        int from = Math.min(lastIndex, currentIndex);
+        int to = Math.max(lastIndex, currentIndex);
+        return index >= from && index <= to;
+    }
+
+    /**
+     * Unless forceUpdate or force is set, an item is updated only if it is current, the pager is
+     * being dragged, or skimOver lets it through while settling; other items are skipped while
+     * settling.
      */
     private void updateEnteringItem(int index, float enterPercent, boolean scrollRight, boolean force) {
-        if (forceUpdate || index == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force) {
+        if (forceUpdate || index == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force
+                || isSkimmedItem(index)) {
             if (listener != null) {
                 listener.onEnter(index, totalCount, enterPercent, scrollRight);
             }
@@ -122,12 +142,13 @@
     }
 
     /**
-     * The gate also passes the previous page and, because && binds tighter than ||, any neighbour
-     * of the current item whose stored progress is not yet 1.
+     * The gate also passes the previous page, items skimmed over while settling and, because &&
+     * binds tighter than ||, any neighbour of the current item whose stored progress is not yet 1.
      */
     private void updateLeavingItem(int index, float leavePercent, boolean scrollRight, boolean force) {
         if (forceUpdate || index == lastIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                || (index == currentIndex - 1 || index == currentIndex + 1) && leavePercents.get(index, 0f) != 1f || force) {
+                || (index == currentIndex - 1 || index == currentIndex + 1) && leavePercents.get(index, 0f) != 1f || force
+                || isSkimmedItem(index)) {
             if (listener != null) {
                 listener.onLeave(index, totalCount, leavePercent, scrollRight);
             }
@@ -170,7 +191,8 @@
 
     /**
      * Takes ViewPager SCROLL_STATE values. onPageScrolled treats IDLE as a settle and any other
-     * value as a user scroll, and DRAGGING opens both update gates.
+     * value as a user scroll. DRAGGING opens both update gates, and SETTLING opens them for
+     * skimmed items when skimOver is on.
      */
     public void setScrollState(int state) {
         scrollState = state;
@@ -182,6 +204,18 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Lets items between the previous and the current page receive onEnter and onLeave while the
+     * pager settles after a jump over several pages. Off by default.
+     */
+    public void setSkimOver(boolean skimOver) {
+        this.skimOver = skimOver;
+    }
+
+    public boolean isSkimOver() {
+        return skimOver;
     }
 
     public int getTotalCount() {
